MultiVideoPtzTask spells out the choice between startTalkSession and startTalkSubscription separately for every caseId, so the same decision appears eight times and only the direction word differs. Anyone who changes how a direction is started must repeat the change in every branch, and a missed one would make a single arrow behave differently from the rest. Make that choice live in one place, and let ids that do the same thing share one branch. Every caseId must keep its current direction, and only case 0 may keep holding back while pendingTalk is true. Callers should notice nothing.

The onFinish method answers two questions at once. The first is which direction a caseId stands for, and the second is how that direction is started on this camera. The second answer never depends on caseId: each branch asks CameraInfoUtils.hasMscOrPtz(info), then calls activity.startTalkSession if it is true and activity.startTalkSubscription if it is false. Yet that if/else is written out in full in cases 0 to 6 and again in default, which makes eight copies of one rule.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is what happens at the next change. If the condition gains another capability, or one of the two start calls needs different handling, eight places have to move together. The compiler says nothing when one is forgotten, and the symptom would be odd: left working one way and up another, on the same camera. The two real differences in the class, the direction and the pendingTalk check, are also hard to spot among so many identical lines.

I want one private method, sendDirection, that takes the direction and holds the if/else once. Each branch then says only which direction it means. The name follows the class comment, which already describes the job as sending a direction command. It stays private because nothing outside this class needs it, and the constructor and public fields keep their present form.

With the bodies reduced to one call, the duplicated branches become obvious. Cases 1 and 5 both send left, and cases 2 and 6 both send up, with no condition of their own in either pair. I stack those labels on a shared body. Case 3 sends right exactly as default does, so it needs no branch and can fall to default. The comment above default names only case 7 as a covered id, so it has to mention 3 as well, otherwise a reader looking for 3 would think it had been lost.

Cases 0 and 4 must not be merged, although both send down. Case 0 is wrapped in a check of activity.pendingTalk and case 4 is not, and the existing comments say so on purpose. Folding them together would either make case 4 go quiet while a start is pending or let case 0 start on top of one. They keep separate branches, each calling sendDirection("down"), and the comment that contrasts them stays where it is. I also leave the guard in case 0 and out of the shared method, because there it would silently apply to every direction.

Another route would be to compute the direction into a local variable in the switch and do the if/else once after it. That also leaves a single copy, but case 0 would then need an early return or a null direction to mean send nothing, and every other branch except default would have to change from return to break. A small method keeps the present shape of the switch, where each branch acts and returns, and the guard simply decides whether the call happens.

Replacing the numeric ids with an enum, or passing the direction string to the constructor, would read better still. MultiVideoActivity, however, builds these tasks with the plain numbers 0 to 3 in one group and 4 to 7 in another, and assigns them to its four page and corner callbacks. Changing the constructor would mean touching that class too, for no gain in the rule I am trying to gather up. All eight numbers therefore stay valid with the same meaning.

Take caseId 5 on a camera where hasMscOrPtz(info) is true. The present lines enter case 5 and call activity.startTalkSession("left"). In the new form the value matches the label stacked under case 1, runs sendDirection("left"), and that calls activity.startTalkSession("left"). If hasMscOrPtz(info) is false, both forms end in activity.startTalkSubscription("left"). Only the path through the method is different.

The guarded case deserves the same check. With caseId 0 and pendingTalk true, the present code skips the whole inner block, so neither start method is called and hasMscOrPtz is not even consulted. The new code keeps sendDirection inside that same if, so both facts still hold. With pendingTalk false and hasMscOrPtz(info) false, it is activity.startTalkSubscription("down") before and after. An unexpected id such as -1 still lands in default and sends right, and so does 3 now that it has no label of its own.

Timing is worth a thought, since the task runs from a callback. The capability check happens when onFinish runs, not when the task is constructed, and sendDirection keeps it there. I do not want to work the answer out early in the constructor, because the camera information could probably change between setting up the callback and the tap that fires it. There is still exactly one hasMscOrPtz call for each command that goes out.

Two comments describe the old layout and have to follow. The class comment says each branch uses one start method or the other, which is better put as each direction now that the branches no longer hold the choice. The comment on info says the capabilities are checked in every branch, and that becomes false, so it should say they are checked on every send. The statement that 3 and any other value send right remains correct as written.

A test should pin the full table rather than the new method. For each id from 0 to 7, plus one stray value such as -1, it would run onFinish once with hasMscOrPtz true and once with it false, and check the method called and the direction passed. Two further checks matter with pendingTalk true: id 0 calls neither start method, and id 4 still sends down. That pair catches the most tempting mistake here, which is treating 0 and 4 as duplicates. The activity and the static capability check probably need some stubbing for this, and I would have to see what the project offers.

@@ -1,7 +1,7 @@
 /*
  * Sends a direction command for MultiVideoActivity when an OnFinishListener callback fires, with
  * caseId choosing the direction and info naming the camera. Cases 0 and 4 send down, 1 and 5 send
- * left, 2 and 6 send up, and 3 and any other value send right. Each branch uses startTalkSession
+ * left, 2 and 6 send up, and 3 and any other value send right. Each direction uses startTalkSession
  * when CameraInfoUtils.hasMscOrPtz(info) is true and startTalkSubscription otherwise.
  */
 package com.dormelin.weeye.view.activity.device;
@@ -16,7 +16,7 @@
     public final int caseId;
     public final MultiVideoActivity activity;
     /**
-     * The camera whose capabilities are checked in every branch to choose between the two start
+     * The camera whose capabilities are checked on every send to choose between the two start
      * methods.
      */
     public final CameraInfo info;
@@ -36,78 +36,42 @@
                 if (!activity.pendingTalk) {
                     // For example, with pendingTalk true, caseId 0 sends nothing, while caseId 4
                     // still sends down.
-                    if (CameraInfoUtils.hasMscOrPtz(info)) {
-                        activity.startTalkSession("down");
-                    } else {
-                        activity.startTalkSubscription("down");
-                    }
+                    sendDirection("down");
                 }
             }
             return;
 
-            case 1: {
-                if (CameraInfoUtils.hasMscOrPtz(info)) {
-                    activity.startTalkSession("left");
-                } else {
-                    activity.startTalkSubscription("left");
-                }
+            case 1:
+            case 5: {
+                sendDirection("left");
             }
             return;
 
-            case 2: {
-                if (CameraInfoUtils.hasMscOrPtz(info)) {
-                    activity.startTalkSession("up");
-                } else {
-                    activity.startTalkSubscription("up");
-                }
-            }
-            return;
-
-            case 3: {
-                if (CameraInfoUtils.hasMscOrPtz(info)) {
-                    activity.startTalkSession("right");
-                } else {
-                    activity.startTalkSubscription("right");
-                }
+            case 2:
+            case 6: {
+                sendDirection("up");
             }
             return;
 
             // Same direction as case 0 but without the pendingTalk guard.
             case 4: {
-                if (CameraInfoUtils.hasMscOrPtz(info)) {
-                    activity.startTalkSession("down");
-                } else {
-                    activity.startTalkSubscription("down");
-                }
+                sendDirection("down");
             }
             return;
 
-            case 5: {
-                if (CameraInfoUtils.hasMscOrPtz(info)) {
-                    activity.startTalkSession("left");
-                } else {
-                    activity.startTalkSubscription("left");
-                }
-            }
-            return;
-
-            case 6: {
-                if (CameraInfoUtils.hasMscOrPtz(info)) {
-                    activity.startTalkSession("up");
-                } else {
-                    activity.startTalkSubscription("up");
-                }
-            }
-            return;
-
-            // Covers case 7 and any other caseId, including negative ones.
+            // Covers cases 3 and 7 and any other caseId, including negative ones.
             default: {
-                if (CameraInfoUtils.hasMscOrPtz(info)) {
-                    activity.startTalkSession("right");
-                } else {
-                    activity.startTalkSubscription("right");
-                }
+                sendDirection("right");
             }
         }
     }
+
+    // The only place that chooses between the two start methods; it does not look at pendingTalk.
+    private void sendDirection(String direction) {
+        if (CameraInfoUtils.hasMscOrPtz(info)) {
+            activity.startTalkSession(direction);
+        } else {
+            activity.startTalkSubscription(direction);
+        }
+    }
 }
